The delivery fee row can be bound more than once, but the shipping tag does not follow the latest order. Once a discounted paid delivery has turned the tag red, it stays red for every later bind, even when delivery becomes free or the discount no longer qualifies. The shopper then sees a discount signal that does not belong to the current order.

The look of the fee and the tag should depend only on the order bound last. A tag that is not red should look exactly as the layout defines it. Fee colours, strike-through and the discount range stay as they are.

The row styles two things from the checkout data: the fee text and the tag. Today both are handled inside one if/else on freeShipping. The fee side is symmetrical: the free branch sets light grey and a strike-through, while the other branch sets dark grey and plain anti-aliased flags, so either branch fully overwrites what the other left behind. The tag side is not symmetrical. There is one call that sets bg_tag_red, and nothing in that block ever sets any other background.

That makes the tag's look a function of history. The call sits inside the non-free branch, behind a check that shippingDiscount is above 0 and at most 20. When the check fails, the code does nothing, and its own comment says a value such as 0 or 25 leaves the background as it was. On a fresh view that means the layout's background, which is right. On a view that has already shown a qualifying discount, it means red, which is wrong.

Rebinding is not a hypothetical case here, because the comment in the non-free branch says the same view can be rebound and resets the paint flags for exactly that reason. The fee got that care and the tag did not. In a checkout it is easy to imagine a different address or coupon producing new totals for the same row, although which screens trigger a second bind is something I infer rather than know.

Take a concrete pair. The first bind has freeShipping false and shippingDiscount 10, so the tag turns red. The second has freeShipping false and shippingDiscount 25. Under the present lines 25 fails the upper bound, no background call runs, and the tag is still red. Under the new lines the red condition is false, the current background is not the one recorded at inflation, and the inflated background goes back on.

The other path is the same first bind followed by one with freeShipping true and shippingDiscount 10. At present the fee becomes light grey and struck through, but the free branch never touches the tag, so a red tag sits beside a free delivery. With the new lines the red condition begins with not freeShipping, so it is false whatever the discount is, and the tag returns to its layout look while the fee is styled as before.

The fix needs to know what the normal look is. I could name a second drawable resource, but that would duplicate a choice the layout already makes, and I would have to guess which resource it is. Clearing the background to nothing would be worse if the layout gives the tag one. Recording the drawable straight after the tag is looked up takes the layout as the single source of truth, and it also works when the layout sets no background, since null is then recorded and restored.

Padding has to be recorded along with it. When a view receives a background drawable that carries its own padding, Android applies that padding to the view, and a later drawable without padding does not undo it. If bg_tag_red is a nine-patch or a shape with padding, restoring only the drawable would leave the tag with slightly wrong insets. So I keep the four padding values from inflation and set them after the background goes back.

The restoration should run only when it is needed. If the tag still carries the inflated drawable, I leave it alone, so a row that never turns red is treated exactly as it is now. That matters beyond saving a call: setPadding writes absolute left and right values, and applying them to an untouched tag could override start and end padding in a right-to-left layout. Comparing the current background with the recorded one by identity answers the question without a separate state field that could drift.

There is a trap in how the new fields are declared. The constructors only call super, and the parent class probably triggers inflateExpandContent from there. Java runs a subclass's field initialisers after the super constructor returns, so a field written as an explicit null or a freshly allocated array would wipe out the values just recorded. The new fields therefore have no initialisers, like the three text views, and a short comment says why. The static constant for the discount limit is not affected.

For the structure, I prefer splitting the if/else into two small private methods, one for the fee and one for the tag, each taking a boolean. Adding a restore call to both the free branch and the failed discount check would also work, but it would repeat the rule in two places and invite the same omission again. With one boolean deciding red or not red, every bind passes through the tag method and both outcomes are handled there. The fee method keeps the same two colours and the same resulting flags; the separate setAntiAlias call can go, because setFlags always includes ANTI_ALIAS_FLAG.

To put the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I do not know the minimum level this app supports, so the older call with a narrow deprecation suppression is the safe one. Switching back to red afterwards still works, since setting a drawable directly clears the remembered resource id and a later setBackgroundResource call is not skipped as redundant.

A test should bind one view several times in a row and check the tag's background after each step. Discounts of 1 and 20 on paid delivery should give red, while 0 and 21 should give the inflated background, including straight after a red bind. A free delivery with discount 10 after a red bind should restore both background and padding, and a further qualifying bind should turn the tag red again. The fee deserves a check in both directions too, for colour and strike-through. The header comment has to change as well, because it says only that a discount can turn the tag red and not what happens otherwise.

@@ -1,14 +1,16 @@
 /*
  * Checkout row for the delivery fee. It shows the fee with a currency sign, an optional tag and
  * the parcel weight. bindData styles the fee by freeShipping: when shipping is free the fee is
- * struck through in light grey, otherwise it is drawn plain in dark grey. A discount above 0 and
- * at most 20 can turn the tag red. The weight switches from grams to kilograms at 1000. The three
- * text views come from inflateExpandContent, which must run first.
+ * struck through in light grey, otherwise it is drawn plain in dark grey. A paid delivery with a
+ * discount above 0 and at most 20 turns the tag red; any other bind gives the tag back the look
+ * it was inflated with. The weight switches from grams to kilograms at 1000. The three text views
+ * and the inflated look of the tag come from inflateExpandContent, which must run first.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,17 @@
     private TextView priceView;
     private TextView tagView;
 
+    // The largest discount that still turns the tag red.
+    private static final int MAX_RED_TAG_DISCOUNT = 20;
+
+    // The look of the tag as inflated. These fields have no initializers on purpose: an
+    // initializer would run after the super constructor and could wipe values recorded during it.
+    private Drawable inflatedTagBackground;
+    private int inflatedTagPaddingLeft;
+    private int inflatedTagPaddingTop;
+    private int inflatedTagPaddingRight;
+    private int inflatedTagPaddingBottom;
+
     public PopCheckOrderShippingView(Context context) {
         super(context);
     }
@@ -52,6 +65,12 @@
         priceView = (TextView) findViewById(R.id.check_order_shipping_price);
         weightView = (TextView) findViewById(R.id.check_order_shipping_weight);
         tagView = (TextView) findViewById(R.id.check_order_shipping_tag);
+
+        inflatedTagBackground = tagView.getBackground();
+        inflatedTagPaddingLeft = tagView.getPaddingLeft();
+        inflatedTagPaddingTop = tagView.getPaddingTop();
+        inflatedTagPaddingRight = tagView.getPaddingRight();
+        inflatedTagPaddingBottom = tagView.getPaddingBottom();
     }
 
     @Override
@@ -75,26 +94,13 @@
             // replaced.
             tagView.setText(shippingTag);
         }
-        if(orderInfo.checkoutInfo.freeShipping){
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
-            priceView.getPaint().setAntiAlias(true);
-            // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG has to be passed again
-            // alongside STRIKE_THRU_TEXT_FLAG.
-            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else{
-            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-            priceView.getPaint().setAntiAlias(true);
-            // Resetting the flags to anti-alias only clears a strike-through left by an earlier
-            // free-shipping bind, since the same view can be rebound.
-            priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            // Only the non-free branch can turn the tag red, and only for a discount above 0 and
-            // at most 20. For example, 0 or 25 leaves the background as it was.
-            if(orderInfo.checkoutInfo.shippingDiscount > 0 && orderInfo.checkoutInfo.shippingDiscount <= 20){
-                tagView.setBackgroundResource(R.drawable.bg_tag_red);
-            }
-
-        }
+        boolean freeShipping = orderInfo.checkoutInfo.freeShipping;
+        // Only a paid delivery can have a red tag. For example, a discount of 0 or 25 does not.
+        boolean redTag = !freeShipping
+                && orderInfo.checkoutInfo.shippingDiscount > 0
+                && orderInfo.checkoutInfo.shippingDiscount <= MAX_RED_TAG_DISCOUNT;
+        stylePrice(freeShipping);
+        styleTag(redTag);
 
         // 设置实物重量
         int weightGram = orderInfo.checkoutInfo.weightGram;
@@ -111,6 +117,32 @@
         weightView.setText(getResources().getString(R.string.checkout_shipping_weight, weightString));
     }
 
+    private void stylePrice(boolean freeShipping) {
+        int colorId = freeShipping ? R.color.TextColorGrayLight : R.color.TextColorGrayDark;
+        priceView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+
+        // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is always passed. Leaving out
+        // STRIKE_THRU_TEXT_FLAG clears a strike-through left by an earlier free-shipping bind.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (freeShipping) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.getPaint().setFlags(flags);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void styleTag(boolean redTag) {
+        if (redTag) {
+            tagView.setBackgroundResource(R.drawable.bg_tag_red);
+        } else if (tagView.getBackground() != inflatedTagBackground) {
+            // An earlier bind turned the tag red. The padding is restored as well, because a
+            // background drawable can bring its own.
+            tagView.setBackgroundDrawable(inflatedTagBackground);
+            tagView.setPadding(inflatedTagPaddingLeft, inflatedTagPaddingTop,
+                    inflatedTagPaddingRight, inflatedTagPaddingBottom);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
